The news list reverses the list it is given in place, so the caller's list is changed. If the same list reaches the screen again, for example a cached result delivered a second time, the order flips back and the screen shows oldest first. Each delivery also swaps in a fresh layout manager, so a refresh sends the reader back to the top. Every delivery should show the entries in the same reversed order. The caller's list should be left untouched, and a refresh should not lose the reader's place.

The screen gets its data through onNewsLoaded, which the presenter calls after getLatestNews has run for the active profile. If the list view is bound and the result is non-empty, the method calls Collections.reverse on the list it receives and installs a new LinearLayoutManager. It then builds a NewListAdapter over that same list and sets it on the RecyclerView. The comment above the reversal admits that the caller's list changes too. It says each call replaces any earlier layout manager and adapter.

The in-place reversal is the real defect. The list belongs to the presenter, and reversing it changes the presenter's own data. The presenter probably keeps that list around, for instance as a cached result shown before a network refresh, or hands the same instance over more than once. Each later delivery then reverses an already reversed list. Take a result of A, B, C. The first call turns the presenter's list into C, B, A and shows C, B, A. If the same instance arrives again, the method reverses it back to A, B, C, and that is what the reader sees. The display order then depends on how many times the list has passed through the screen, not on what the list holds.

There is a second weakness in how the view is wired. Each call builds a new LinearLayoutManager. A fresh layout manager has no memory of where the list was scrolled, so it lays out from the first item. A refresh that arrives while the reader is halfway down the list throws them back to the top. The adapter is replaced as well. Since the layout manager's children are all recycled when a new adapter is set, the layout would probably also restart from the top even if the manager were kept. Keeping the manager alone is not enough to hold the reader's place.

The fix for the ordering is to reverse a copy. I make a new ArrayList from the incoming list, reverse that, and hand the copy to the adapter. The caller's list keeps its original order. Reversing the same input always gives the same output, so the A, B, C example shows C, B, A on the first delivery and on every later one. Afterwards the presenter's list still reads A, B, C. The adapter owns its own list, so nothing the presenter does to its list later can reach the rows on screen.

I considered reversing back after building the adapter, which would restore the caller's list without a copy. But then the adapter and the caller would share one list that the caller may change later. A copy costs one allocation of references per delivery and removes that coupling completely. I also considered asking the presenter to deliver the list already in display order. That would move the ordering out of this class, and the task is to make this screen behave correctly with what it is given.

For the layout manager, I move its creation into setUp so it is installed once, when the screen is set up. The comment in onCreate already says binding comes before setUp, and that ordering is what makes it safe for setUp to touch mNewsList. The presenter callback that ends in onNewsLoaded is only triggered by getCurrentUser, which onCreate calls after setUp. So by the time news arrives, the list has its layout manager. onNewsLoaded then only reads it back with getLayoutManager instead of building a new one.

To keep the reader's place across a refresh, I ask the layout manager for its saved state before the new adapter goes in, and hand that state back right after setAdapter. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState for configuration changes. Used here, the next layout pass anchors at the item and offset the reader was looking at. I only take the saved state when the list already has an adapter. On the first delivery there is nothing meaningful to preserve, so the list simply starts at the top as it does today.

The display order is now stable, which is what makes restoring the position meaningful. Under the old code the saved position would have pointed at a different item after a flip. With the copy, position n holds the same entry on each delivery of the same data, so the restored anchor lands on the same entry.

Edge cases: a null or empty result still returns early, exactly as before. If nothing was shown yet, the screen stays without an adapter. If something was shown, the old adapter and its rows stay in place. I leave that alone on purpose. A failed or empty refresh may well be reported to this callback as an empty list, and wiping the screen in that case would be a separate change in behaviour. The guard on mNewsList being null also stays, so a late callback after unbinding still does nothing.

A refresh may return fewer entries than the reader had scrolled past. The restored state then names an anchor position beyond the new item count. LinearLayoutManager checks a pending position against the adapter's item count during layout and falls back to its default anchor when the position is out of range. That should show the list from the top rather than fail, though it is worth exercising once on a device. A refresh that adds entries shifts the reversed order, so the restored position points at whatever now sits there. That is the usual behaviour of position-based restoration and is still better than always jumping to the top.

The click handling needs no change in logic. The listener still asks newListAdapter for the item at the tapped position. Since the adapter now holds the reversed copy, the item it returns is the one displayed at that row. That is the same relationship as before, minus the shared list. The fallback from full image to preview image and the rest of the intent building stay as they are.

Imports: the copy needs java.util.ArrayList, and the saved scroll state is typed as android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager is available for the local variable. LinearLayoutManager stays imported because setUp now uses it. Collections stays because the copy is still reversed with Collections.reverse. I also rewrite the comment in onNewsLoaded. It no longer says the caller's list changes or that the layout manager is replaced. Instead it states that a copy is reversed, that the caller's list keeps its order, and that only the adapter is swapped while the scroll position is carried over.

Nothing outside this activity has to change. The class keeps its name, and the injected presenter field and the bound mNewsList field keep their names and types. The generated member injector and view binding, which assign into those fields, keep working unchanged. The only difference a caller of onNewsLoaded can observe is that its list is no longer reordered by the call.

A test should call onNewsLoaded twice with the same list instance holding A, B, C. It should check that the adapter's item at position 0 is C after both calls and that the passed list still reads A, B, C afterwards. A second check should confirm that getLayoutManager returns the same instance before and after a delivery. A third should scroll the list, deliver the same data again, and confirm the first visible position is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,7 @@
 import com.selnotor.lungpassport.ui.base.BaseActivity;
 import com.selnotor.lungpassport.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,9 @@
 
     @Override
     protected void setUp() {
+        // The list gets its layout manager once, here, so that later deliveries of news only
+        // swap the adapter and keep the reader's scroll position.
+        mNewsList.setLayoutManager(new LinearLayoutManager(this));
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         }
@@ -102,12 +107,17 @@
         // unchanged with no adapter set.
         if (mNewsList == null || news == null || news.isEmpty())
             return;
-        // The list is reversed in place, so the caller's list changes too: items A, B, C arrive
-        // and show as C, B, A. Each call also replaces any earlier layout manager and adapter with
-        // new ones.
-        Collections.reverse(news);
-        mNewsList.setLayoutManager(new LinearLayoutManager(NewsListActivity.this));
-        NewListAdapter newListAdapter = new NewListAdapter(NewsListActivity.this, news);
+        // A copy of the list is reversed for display: items A, B, C arrive and show as C, B, A.
+        // The caller's list keeps its order, so delivering the same list again shows the same
+        // order again. Each call replaces any earlier adapter with a new one but keeps the layout
+        // manager set up in setUp and carries the scroll position over to the new adapter.
+        List<News> newestFirst = new ArrayList<>(news);
+        Collections.reverse(newestFirst);
+        RecyclerView.LayoutManager layoutManager = mNewsList.getLayoutManager();
+        Parcelable scrollState = mNewsList.getAdapter() == null || layoutManager == null
+                ? null
+                : layoutManager.onSaveInstanceState();
+        NewListAdapter newListAdapter = new NewListAdapter(NewsListActivity.this, newestFirst);
         newListAdapter.setClickListener(new NewListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -123,6 +133,9 @@
             }
         });
         mNewsList.setAdapter(newListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
